Once the waypoint being navigated to is hidden, the manager leaves the route set but greys out the Stop route button, so the route can no longer be cleared here. The same happens when the target lies in another dimension and sharing is off. Hiding the current target should also end its route, and Stop route should always be usable on the current target.

The footer of the manager shows one button on the right for the selected waypoint. Its label depends on selectedNow, which is true when the chosen point's id equals origin.selected(dimension). It is enabled only when canNavigate holds. canNavigate requires chosen.enabled() and either the same dimension or SmartWaypoints.sharing(). So whenever the current target is hidden, or sits in another dimension while sharing is off, the button reads "Stop route" but is disabled. Its own click handler already handles stopping by passing null to origin.select. The disabled flag simply never lets that path run.

The most direct way into that state is the Hide button a few lines above. Take a waypoint "Base" in the current dimension that is the navigation target. Today, clicking Hide calls origin.put(p.enabled(false)) and reports "Waypoint hidden.". After the rebuild, chosen.enabled() is false, so canNavigate is false, and the button shows a greyed "Stop route". The route stays in the store, pointing at a place the user chose not to see. The second case needs no click in this screen. A Nether point selected as the target while sharing was on, seen later with sharing off, gives selectedNow true and canNavigate false, so it is equally stuck.

I fix both ends. First, the Hide action checks, before toggling, whether the point is enabled and is the current target for this dimension. If so, the same Write also calls origin.select(dimension, null), and the message becomes "Waypoint hidden. Navigation stopped.". Doing it inside the single write keeps one valid() check and one rebuild. It also means a failed put skips the select and shows the usual "Could not save" text. Showing a point again leaves navigation alone, because nothing was routed to a hidden point. The old "Waypoint visible." text is kept. Second, the right-hand button is enabled when selectedNow || canNavigate, not canNavigate alone. Starting a route still requires a followable point, but stopping one never does. I considered refusing to hide the current target instead. That would block a legitimate action to work around a disabled button. Enabling Stop alone, without clearing on hide, would leave users with an invisible route that they must notice and clear by hand.

For the "Base" example after the change, Hide leaves the point hidden with no target. The row then reads "Hidden", and the button shows a disabled "Navigate", which is correct for a hidden point. In the Nether example, "Stop route" is enabled. Clicking it computes stopping as true and clears the target with "Navigation stopped.". The comments above both buttons need updating so they describe the new rules. The hiding flag is read before the toggle, which matches the existing note that the message reflects the prior state.

A test should pin down several cases. Hiding the current target clears origin.selected(dimension), and hiding a non-target point leaves the target untouched. Showing a hidden point never selects it. The button is enabled for a selected point that is hidden or unreachable from another dimension, but stays disabled for an unselected hidden point.

@@ -147,15 +147,22 @@
         if(chosen!=null){
             button("Edit",x,footer,third,true,false,() -> {var p=chosen();if(p!=null)field_22787.method_1507(new WaypointEditorScreen(this,p));});
             // The message is based on the state before the toggle, so an enabled point reports
-            // "Waypoint hidden."
-            button(chosen.enabled()?"Hide":"Show",x+third+6,footer,third,true,false,() -> {var p=chosen();if(p!=null)write(() -> origin.put(p.enabled(!p.enabled())),p.enabled()?"Waypoint hidden.":"Waypoint visible.");});
+            // "Waypoint hidden." Hiding the current target also clears the route in the same
+            // write, since a hidden point can no longer be navigated to.
+            button(chosen.enabled()?"Hide":"Show",x+third+6,footer,third,true,false,() -> {
+                var p=chosen(); if(p==null)return;
+                boolean hiding=p.enabled(), routed=hiding&&p.id().equals(origin.selected(dimension));
+                write(() -> {origin.put(p.enabled(!p.enabled())); if(routed)origin.select(dimension,null);},
+                    routed?"Waypoint hidden. Navigation stopped.":hiding?"Waypoint hidden.":"Waypoint visible.");});
             button("Delete",x+2*(third+6),footer,third,true,false,this::confirmDelete);
         }
         boolean selectedNow=chosen!=null&&chosen.id().equals(origin.selected(dimension));
         boolean canNavigate=chosen!=null&&chosen.enabled()&&(chosen.dimension().equals(dimension)||SmartWaypoints.sharing());
         // Pressing again on the current target passes null to select, which clears the route; the
-        // message also tells whether Markers are off.
-        if(chosen!=null) button(selectedNow?"Stop route":"Navigate",x+w-100,footer,100,canNavigate,true,
+        // message also tells whether Markers are off. Stop route stays enabled even when the
+        // target can no longer be followed (hidden, or in another dimension with sharing off),
+        // so a stale route can always be cleared.
+        if(chosen!=null) button(selectedNow?"Stop route":"Navigate",x+w-100,footer,100,selectedNow||canNavigate,true,
             () -> {var p=chosen();if(p==null)return;boolean stopping=p.id().equals(origin.selected(dimension));
                 write(() -> origin.select(dimension,stopping?null:p.id()),stopping?"Navigation stopped.":state.enabled?"Navigation selected. Close this screen to see your route.":"Navigation saved. Turn Markers on above to display it.");});
         button("Done",x+w-66,footer+30,66,true,false,this::method_25419);
